The discovery client integration test waits on every lookup with no timeout. If a lookup against the seeded API server never completes, the test hangs and blocks the build instead of failing. If a lookup completes without emitting a list, the instance helper throws a bare NullPointerException rather than an assertion failure. All four lookups also share one test method, so the first failure hides the outcome of the rest. Every lookup should fail within a bounded time with a message naming what went wrong, and each lookup path should be reported on its own. No existing expectation should be weakened.

The test starts a seeded API server with an Endpoints object and a Service, both named svc, and builds an application context in which by-service is configured with mode service. A single method, findsInstancesAndServiceIdsFromEndpointsAndFromServices, then checks four things in sequence: the two Endpoints addresses on port 8080 for svc, the cluster IP on port 80 for by-service, an empty list for missing, and the service ids in the order svc, by-service.

Every lookup goes through `Mono.from(...).block()`. The helper's Javadoc says outright that it "Blocks with no timeout". That is the weakness. If the client's publisher never signals, for example because a watch or request against the API server stalls, `block()` waits indefinitely. The test does not fail; it simply never finishes, and the only sign is a build that stops making progress. For an integration test that talks to a real HTTP server, that is the wrong failure mode.

There is a second, smaller gap in the same helper. `block()` returns null when the publisher completes empty, and `uris` calls `.stream()` directly on the result. An empty completion from `getInstances` therefore shows up as a NullPointerException inside the helper, not as an assertion that names the service id. The service-ids check does not have this problem, because `assertEquals` against null reports the mismatch. It does still have the unbounded wait.

The third problem is structural. The four checks live in one method, so the first one that throws ends the method. If the Endpoints path for svc hangs or fails, nothing says whether the Service path for by-service, the unknown id or the id listing would have passed. Once a timeout exists, a stuck lookup raises an exception, and in a shared method that exception hides every later check. Splitting the method is what lets the timeout do its job: one slow path fails by itself while the others still report.

I bound every wait with `block(Duration)` using one class-level constant, TIMEOUT, set to 30 seconds. That keeps the bound in one place and makes it obvious. Reactor's timed `block` throws IllegalStateException when the duration passes without a signal, and JUnit reports that as a failure of the test that was waiting. I considered JUnit's preemptive timeout assertion or a `@Timeout` annotation instead. Both would kill the waiting thread from outside and report a generic timeout, while the timed `block` fails at the exact call that stalled. It also needs no new dependency beyond `java.time.Duration`.

For the empty-completion case, the instance helper stores the blocked result in a local list. It then calls `assertNotNull` with a message that includes the service id, before streaming. A new `serviceIds` helper does the same for `getServiceIds`. That way both kinds of lookup share the same bounded wait and the same explicit check, and neither repeats the `Mono.from(...).block(...)` chain inline. The helpers fetch the bean through a small `client()` method, because each split test needs it and passing it around adds nothing.

The split gives four tests: findsInstancesFromEndpoints, findsInstancesFromServices, unknownServiceIdYieldsNoInstances and listsServiceIdsFromEndpointsAndFromServices. Each keeps its original expected value exactly: the two URIs in listed order, the single cluster-IP URI, the empty list, and the exact list `svc`, `by-service`. The order-sensitive comparison of ids stays. So do the comments about an unknown id yielding an empty list and about svc appearing once in a fixed order. No expectation is loosened. The setup in `start` and `stop` is untouched, and the four tests only read from the shared context, so their relative order does not matter.

Take svc under a stalled Endpoints lookup. Today `uris(client, "svc")` never returns, and the whole class never completes. With the new lines, findsInstancesFromEndpoints fails after 30 seconds with the IllegalStateException from `block(TIMEOUT)`. The other three tests still run and report on their own.

Now take missing, if the client ever completes that publisher empty instead of emitting an empty list. Today the test throws a NullPointerException at `.stream()` inside `uris`. With the new lines, it fails with the assertion message "no instance list emitted for missing". In the expected case, where an empty list is emitted, both versions produce `List.of()` and the test passes.

The helper's Javadoc has to change, because "Blocks with no timeout" would become false. It should now state the bound and the null check. The new constant gets a short comment saying why it exists. The imports gain `java.time.Duration` and the static `assertNotNull`, and nothing else in the file needs touching. The old method name disappears, but it is a test method, so no other code can call it.

What the tests pin down afterwards is the same behaviour as before, split four ways. Endpoints addresses are expanded per address in listed order with the named port. A configured service-mode id resolves to the Service's cluster IP and port. An unknown id gives an empty list, not an error. Service ids come back without a duplicate svc, in the order svc then by-service. On top of that, none of these checks can wait forever, and a silent empty completion is reported as a named assertion failure.

@@ -17,15 +17,22 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class KubernetesDiscoveryClientTest {
 
     private static KubeApiServer apiServer;
     private static ApplicationContext context;
+
+    /**
+     * Upper bound for every discovery call; a lookup that never completes fails its test instead of hanging the build.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -81,21 +88,48 @@
     }
 
     @Test
-    void findsInstancesAndServiceIdsFromEndpointsAndFromServices() {
-        KubernetesDiscoveryClient client = context.getBean(KubernetesDiscoveryClient.class);
-        assertEquals(List.of(URI.create("http://10.0.0.1:8080"), URI.create("http://10.0.0.2:8080")), uris(client, "svc"));
-        assertEquals(List.of(URI.create("http://10.96.0.10:80")), uris(client, "by-service"));
+    void findsInstancesFromEndpoints() {
+        assertEquals(List.of(URI.create("http://10.0.0.1:8080"), URI.create("http://10.0.0.2:8080")), uris("svc"));
+    }
+
+    @Test
+    void findsInstancesFromServices() {
+        assertEquals(List.of(URI.create("http://10.96.0.10:80")), uris("by-service"));
+    }
+
+    @Test
+    void unknownServiceIdYieldsNoInstances() {
         // An unknown id yields an empty list, not an error.
-        assertEquals(List.of(), uris(client, "missing"));
+        assertEquals(List.of(), uris("missing"));
+    }
+
+    @Test
+    void listsServiceIdsFromEndpointsAndFromServices() {
         // The assertion fixes the order svc then by-service and expects svc only once, even though
         // both an Endpoints and a Service carry that name.
-        assertEquals(List.of("svc", "by-service"), Mono.from(client.getServiceIds()).block());
+        assertEquals(List.of("svc", "by-service"), serviceIds());
+    }
+
+    private static KubernetesDiscoveryClient client() {
+        return context.getBean(KubernetesDiscoveryClient.class);
     }
 
     /**
-     * Blocks with no timeout and keeps only each instance's URI, in instance order.
+     * Blocks for at most {@link #TIMEOUT} and keeps only each instance's URI, in instance order. A publisher that
+     * completes without emitting a list fails with a message naming the service id.
      */
-    private static List<URI> uris(KubernetesDiscoveryClient client, String serviceId) {
-        return Mono.from(client.getInstances(serviceId)).block().stream().map(ServiceInstance::getURI).toList();
+    private static List<URI> uris(String serviceId) {
+        List<ServiceInstance> instances = Mono.from(client().getInstances(serviceId)).block(TIMEOUT);
+        assertNotNull(instances, "no instance list emitted for " + serviceId);
+        return instances.stream().map(ServiceInstance::getURI).toList();
+    }
+
+    /**
+     * Blocks for at most {@link #TIMEOUT}; a publisher that completes without emitting a list fails the test.
+     */
+    private static List<String> serviceIds() {
+        List<String> ids = Mono.from(client().getServiceIds()).block(TIMEOUT);
+        assertNotNull(ids, "no service id list emitted");
+        return ids;
     }
 }
